When a remote card update is confirmed but the incoming version is not newer than the stored card, the screen first says the card is already saved and then also announces that the update succeeded. Nothing was written, so the second message is false. The user should get only the message that matches what happened. The list refresh and the closing of the screen should stay as they are.

The cause is in the control flow of the background job. The branch for an incoming version that is not newer posts a runnable to the main thread that shows "名片已保存" and hides tv_multiplex_text. It then simply falls out of the if/else. The block after it runs for every outcome: it shows "更新名片成功", posts the refresh MessageEvent and calls finish(). So the one path that deliberately writes nothing ends by claiming success. Depending on how ToastUtils queues or replaces toasts, which I have not checked, the user sees either both messages or probably just the wrong one.

Take a stored card at version 5 and an incoming card also at version 5. Today "名片已保存" is posted, then "更新名片成功", then event 15 goes out and the activity finishes. With the new flow the same input gives "名片已保存" alone, followed by the same event and the same finish. An incoming version 6 gives "更新名片成功", the event and the finish, exactly as now. The path with no local card, which hands cardjson to RemoteExchangeUpdateTask, also keeps its success message.

The simplest idea would be to return from the not-newer branch right after its own toast, but that would leave the screen open and skip the refresh event, and both must still happen. The receiving list probably relies on that event, because the job most likely marks the receive record whatever the version says. I could instead carry a message variable through the branches, but the anonymous Runnable needs a final value, so that means an assignment in each path or an extra copy. A small private method that takes the text, shows it, posts the event and finishes is clearer. The not-newer branch calls it and returns, and the common ending calls it with the success text. Each run then reaches it exactly once on either path.

The not-newer branch also hides tv_multiplex_text at the moment. I let that go: finish() is posted right behind it, so the hint text disappears with the whole screen anyway, and keeping a separate main-thread runnable for it would serve no purpose. The return only leaves the run() of the pool job, and the only thing it skips is the common ending, whose work the branch has already requested. The new method has to keep going through CommonUtil.runOnUiThead, since both calls come from the pool thread, and the event must still carry the activity's position field.

A test should pin down the message per outcome: an equal version and a lower version each yield only "名片已保存", while a higher version yields only "更新名片成功". In all of these cases exactly one MessageEvent with code 15 and the original position should be posted, and the activity should be finishing afterwards. The case without a local card deserves the same check, so that its success message and closing are not lost by accident.

@@ -308,33 +308,37 @@
                         }
                     } else {
                         // The incoming version is not newer, so nothing is written and the user is
-                        // told the card is already saved.
-                        CommonUtil.runOnUiThead(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show("名片已保存");
-                                tv_multiplex_text.setVisibility(View.GONE);
-                            }
-                        });
+                        // told only that the card is already saved.
+                        showResultAndFinish("名片已保存");
+                        return;
                     }
                 } else {
                     //添加名片信息
                     ThreadManager.getInstance().createShortPool().execute(new RemoteExchangeUpdateTask(RemoteExchangeUpdateCardActivity.this, cardjson));
                 }
                 //提示更新成功并关闭界面
-                CommonUtil.runOnUiThead(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("更新名片成功");
-                        //发送刷新通知
-                        EventBus.getDefault().post(
-                                new MessageEvent(15, RemoteExchangeUpdateCardActivity.this.position));
-                        finish();
-                    }
-                });
+                showResultAndFinish("更新名片成功");
             }
         });
 
+    }
+
+    /**
+     * 提示处理结果，发送刷新通知并关闭界面
+     * @param message 提示内容
+     */
+    private void showResultAndFinish(final String message) {
+        // Called from the pool thread, so the UI work is posted to the main thread.
+        CommonUtil.runOnUiThead(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+                //发送刷新通知
+                EventBus.getDefault().post(
+                        new MessageEvent(15, RemoteExchangeUpdateCardActivity.this.position));
+                finish();
+            }
+        });
     }
 
     /**
